In a dealer's reviews, the rating of each review is shown only as a line of small text, so a reader has to read every line to tell a good review from a bad one. Show the rating as a row of five stars that can be taken in at a glance. Screen readers should still announce the same rating wording as today.

ReviewRow puts the reviewer's name in a Text and, directly beneath it, a second Text that formats review.rating into R.string.map_review_stars_cd. The rating is therefore only a labelSmall sentence, and two reviews with very different scores look almost identical until both are read. The suffix of the resource name suggests that the string is probably meant as a content description, that is, wording for a screen reader. Here it serves as the visible label, while nothing on the row actually draws a star.

I want to draw five icons and keep that string for the role its name points to. Icons.Rounded.Star is already imported, and Icons.Rounded.StarBorder comes from the same icon library, so a filled star and an outlined one can share the primary tint. I prefer this to a single filled icon in two colours, because the difference then lies in the shape and does not depend on colour perception or on the theme's contrast. Putting one star beside the existing text would be a smaller change, but the reader would still have to read the number.

For a review with rating 4, the present code shows one line of text built from the resource and the value 4. With the new code, positions 1 to 4 satisfy star <= review.rating and are filled, while position 5 is outlined. A rating of 2 gives two filled stars and three outlined ones, so the two reviews differ at first sight. A rating of 0 would give five outlines, and a value above 5 would fill all five. The scale is probably 1 to 5, so I do not expect either case, but both still draw a complete row.

Accessibility needs care, since five separate icons could otherwise be announced one by one or not at all. Each Icon gets a null contentDescription, and the Row carries the formatted string through semantics, so the rating is described once and in the current wording. The string has to be resolved before the semantics block, because stringResource is composable and that block is not. The description also uses review.rating as it stands, so it stays exact even if the value lies outside the five positions. The name above and the optional comment below keep their present form, and a review with a null comment still ends after the stars.

The rating sentence disappears from the screen, which is the purpose, but any UI test that looks it up as text would have to look it up as a content description instead. I still have to check whether such a test exists. A useful test would render a review with rating 4, find exactly one node with the formatted description, and confirm that no text node carries it. A screenshot with ratings 2 and 5 would cover the split between filled and outlined stars, which the semantics do not expose.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.rounded.NotificationsActive
 import androidx.compose.material.icons.rounded.Recycling
 import androidx.compose.material.icons.rounded.Star
+import androidx.compose.material.icons.rounded.StarBorder
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.viewmodel.MapUiState
@@ -312,10 +315,35 @@
         Avatar(review.reviewer.photoUrl, review.reviewer.name)
         Column(Modifier.weight(1f)) {
             Text(review.reviewer.name, style = MaterialTheme.typography.titleSmall)
-            // The stars line is the rating number formatted into a string resource.
-            Text(stringResource(R.string.map_review_stars_cd, review.rating), style = MaterialTheme.typography.labelSmall)
+            ReviewRowStars(review)
             // A review with a null comment shows only the name and stars.
             review.comment?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+}
+
+/** The number of stars drawn for every review, filled or not. */
+private const val REVIEW_ROW_STAR_COUNT = 5
+
+/** A review's rating as a row of stars: filled up to the rating, outlined after it. */
+@Composable
+private fun ReviewRowStars(review: DealerReview) {
+    // Resolved here because the semantics block below is not composable.
+    val description = stringResource(R.string.map_review_stars_cd, review.rating)
+    // The row carries the description, so a screen reader announces the rating once and not star
+    // by star.
+    Row(
+        modifier = Modifier.semantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (star in 1..REVIEW_ROW_STAR_COUNT) {
+            // Filled and outlined stars differ in shape, so the rating does not rest on colour.
+            Icon(
+                if (star <= review.rating) Icons.Rounded.Star else Icons.Rounded.StarBorder,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
         }
     }
 }
